The settings payload tests claim that one packet is one step whatever amount it carries, but several of those checks would pass even if the amount were applied in full. The rotation check sends 5 from three quarter turns, which lands on 0 either way. Resizing a locked relocation box is only tried with amounts of 1 and -1, and the west face is only checked once it can move no further. Blocked placement moves are never tried with a larger amount. These checks should fail whenever a packet moves more than one step, in either direction.

The rule at stake is stated in the rotation test itself: only the sign travels, and one packet is one step whatever its size. The check beneath that comment cannot defend it. The arm stands at three quarter turns, the test sends an amount of 5, and it expects 0. One step gives 3 + 1 = 4, which wraps to 0. The full amount gives 3 + 5 = 8, which also wraps to 0. A server that adds the whole amount passes just as easily as one that takes the sign.

The cause is that quarter turns wrap at four and 5 is one more than a full turn. Any positive amount that leaves a remainder of 1 after division by four has the same flaw, and so does any negative one that is equivalent to a single step back, such as -5. The amount therefore has to be chosen against the wrap, and looking large is not enough.

With 6 the two readings separate. From 3, a single step still ends on 0, while the full amount gives 9, which wraps to 1. I continue from there with 4 and 2, and then -2, -4 and -6, expecting 1, 2, 1, 0 and 3 in turn. That covers both signs and crosses the wrap both ways, upwards on the first packet and downwards on the last. The chat line is checked at 90 and 270 degrees, with the same texts the test already uses.

I could simply replace 5 with 6 and stop. That repairs today's check, but the trap stays open for whoever adds the next amount, because nothing about 5 looks wrong when reading it. I prefer a small helper, assertTurnsOneQuarter, which reads the current turns, works out where the full amount would land, and fails if that equals the expected result. Only then does it send the packet and compare. An amount of 5 passed to it is rejected before it can give false comfort. I use Math.floorMod for this because negative amounts would otherwise leave a negative remainder.

The relocation test has a related hole. Before the box is locked it sends 7 and expects the reach to be the default plus one, which is a sound check, but only for a positive amount. Once the box is locked, every resize that names a face carries 1 or -1, so the size of the amount is never put to the test there. The reach and the faces may well be handled by separate branches, so the first check probably says little about the second.

The west face is weaker still. Five packets are sent in a row and the position is read only at the end, when the box is one block wide at x 3. Starting from x 0, steps of one arrive there on the third packet, and steps of two would be stopped there on the second. After five packets both look identical, so the final minimum of (3, 60, 0) says that the box stops shrinking but not how far each packet moves it.

I therefore check the minimum after every west packet and let each one carry 2. Under the one-step rule x reads 1, 2, 3, 3, 3. If the amount counted in full, the first reading would already be 2 and the check would fail at once. The last two packets still show that the box cannot shrink below one block. The growing faces get larger amounts too: -3 on EAST must still give 4 x 1 x 1, where the full amount would give 6 x 1 x 1, and -2 on DOWN must bring the bottom to y 60 and not to y 59.

For the reach I add the way back: -7 after the 7 must return to the default range, with a message of 20 blocks. The default is certainly a permitted value, so this does not depend on whatever lower limit the reach may have. It also means that the locking click happens at the default reach instead of one above it, which should make no difference for a block two away from the first corner.

The packet without a face currently follows straight after the west steps, with the box read only afterwards. The box is now checked before it as well: the loop fixes the minimum and a further assertion fixes the maximum. The existing assertions after that packet then show plainly that it changed nothing, and they stay exactly as they are.

In the placement test, open ground is already handled well: 4 east moves the offset by one, and -2 east brings it back to none. What is missing is a large amount against an obstacle. With the preview at offset (1, 0, 0) and dirt at (2, 61, 0), an amount of 1 is refused, but an implementation that looked only at the destination could take an amount of 2 past the dirt to x 3. The same goes for DOWN, where two blocks would land beneath the stone floor. I send both amounts in both directions and read the offset after each packet, so a failure points at one move rather than at a pair of them.

These tests depend on the order of their steps, so I leave the arm where later steps expect it. The rotation sequence ends on three quarter turns, and the settings are then replaced with the defaults anyway. The placement offset is still (1, 0, 0) when the -2 packet arrives. The relocation box ends with the same corners as before.

Nothing in the payloads or their handling is meant to change. The one assumption I still have to check by running the tests is that the locked box follows the one-step rule for larger amounts, as the reach does; the comment that each packet moves one face suggests so. If a new assertion fails there, it has found a fault that the old amounts concealed. I also state the principle in the comment at the top of the class, so that later checks of this kind use amounts that can actually tell the two behaviours apart.

@@ -6,12 +6,14 @@
  * holding a structure item. send ticks once after each payload so the server has handled it before
  * the test reads state. use aims, presses, waits while the server reports the player busy, then
  * releases. Later checks depend on what earlier steps left on the arm, so the steps within each
- * test must stay in order.
+ * test must stay in order. One packet is one step whatever amount it carries, so the checks of that
+ * rule send amounts that would leave a different result if they were applied in full.
  */
 package it.crist.portablebuildingcannon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Sends one rotation packet and checks that it turns the structure a single quarter, to the
+     * expected number of quarter turns.
+     */
+    private static void assertTurnsOneQuarter(GameHost host, int amount, int expected) {
+        // Quarter turns wrap at four, so an amount such as 5 ends where 1 does and proves nothing.
+        int inFull = Math.floorMod(settings(host).quarterTurns() + amount, 4);
+        assertNotEquals(expected, inFull, "Amount " + amount + " cannot tell one step from many");
+        send(host, new RotationScrollPayload(MAIN, amount));
+        assertEquals(expected, settings(host).quarterTurns(), "Quarter turns after amount " + amount);
+    }
+
+    /**
      * Reads the most recent chat line as plain text.
      */
     private static String lastMessage(GameHost host) {
@@ -127,9 +141,16 @@
         host.client().sneak(false);
         assertEquals(3, settings(host).quarterTurns());
         assertEquals("Rotation: 270°", lastMessage(host));
-        // Only the sign travels: one packet is one step whatever its size.
-        send(host, new RotationScrollPayload(MAIN, 5));
-        assertEquals(0, settings(host).quarterTurns());
+        // Only the sign travels: one packet is one step whatever its size, in both directions and
+        // across the wrap between 270 and 0 degrees.
+        assertTurnsOneQuarter(host, 6, 0);
+        assertTurnsOneQuarter(host, 4, 1);
+        assertEquals("Rotation: 90°", lastMessage(host));
+        assertTurnsOneQuarter(host, 2, 2);
+        assertTurnsOneQuarter(host, -2, 1);
+        assertTurnsOneQuarter(host, -4, 0);
+        assertTurnsOneQuarter(host, -6, 3);
+        assertEquals("Rotation: 270°", lastMessage(host));
         arm(host).set(PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT);
         // With DEFAULT settings, the same packet leaves the rotation at 0.
         send(host, new RotationScrollPayload(MAIN, 1));
@@ -205,19 +226,29 @@
         send(host, new RelocationResizePayload(MAIN, 7, Direction.EAST));
         assertEquals(PackedStructure.DEFAULT_SELECTION_RANGE + 1, PackedStructure.selection(arm(host)).range());
         assertEquals("Selection reach: 21 blocks", lastMessage(host));
-
-        // The second click locks the box; after that, each packet moves one face, and -1 on EAST
-        // makes the box 4 x 1 x 1.
+        // A negative amount takes the same single step back.
+        send(host, new RelocationResizePayload(MAIN, -7, Direction.EAST));
+        assertEquals(PackedStructure.DEFAULT_SELECTION_RANGE, PackedStructure.selection(arm(host)).range());
+        assertEquals("Selection reach: 20 blocks", lastMessage(host));
+
+        // The second click locks the box; after that, each packet moves one face by one block
+        // whatever its amount, and -3 on EAST makes the box 4 x 1 x 1.
         use(host, new BlockPos(2, 61, 0), Direction.NORTH, false);
-        send(host, new RelocationResizePayload(MAIN, -1, Direction.EAST));
+        send(host, new RelocationResizePayload(MAIN, -3, Direction.EAST));
         assertEquals(new Vec3i(4, 1, 1), PackedStructure.selection(arm(host)).size());
         assertEquals("Selection size: 4 x 1 x 1", lastMessage(host));
-        // By the final asserts, -1 on DOWN has brought the bottom to y 60, and the WEST steps have
-        // pulled the west face in until the box is one block wide at x 3.
-        send(host, new RelocationResizePayload(MAIN, -1, Direction.DOWN));
-        for (int i = 0; i < 5; i++) {
-            send(host, new RelocationResizePayload(MAIN, 1, Direction.WEST));
-        }
+        // -2 on DOWN brings the bottom to y 60, not to y 59.
+        send(host, new RelocationResizePayload(MAIN, -2, Direction.DOWN));
+        assertEquals(new BlockPos(0, 60, 0), PackedStructure.selection(arm(host)).min());
+        // The WEST packets pull the west face in until the box is one block wide at x 3. The face is
+        // checked after every packet, because the place where it stops is the same however far each
+        // packet moves it.
+        for (int i = 1; i <= 5; i++) {
+            send(host, new RelocationResizePayload(MAIN, 2, Direction.WEST));
+            assertEquals(new BlockPos(Math.min(i, 3), 60, 0), PackedStructure.selection(arm(host)).min());
+        }
+        assertEquals(new BlockPos(3, 61, 0), PackedStructure.selection(arm(host)).max());
+        // A packet that names no face leaves the locked box as it is.
         send(host, new RelocationResizePayload(MAIN, -1, null));
         assertEquals(new BlockPos(3, 60, 0), PackedStructure.selection(arm(host)).min());
         assertEquals(new BlockPos(3, 61, 0), PackedStructure.selection(arm(host)).max());
@@ -260,11 +291,15 @@
             send(host, new PlacementMovePayload(MAIN, 4, Direction.EAST));
             assertEquals(new BlockPos(1, 0, 0), CannonVirtualPlacement.offset(arm(host)));
             // The dirt sits where the next step east would put the plank, and the stone floor sits
-            // below it, so both moves are refused and the offset stays (1, 0, 0).
+            // below it, so both moves are refused and the offset stays (1, 0, 0). An amount of 2
+            // is refused as well; it must not carry the preview past the block in its way.
             host.placeBlock(new BlockPos(2, 61, 0), Blocks.DIRT.defaultBlockState());
-            send(host, new PlacementMovePayload(MAIN, 1, Direction.EAST));
-            send(host, new PlacementMovePayload(MAIN, 1, Direction.DOWN));
-            assertEquals(new BlockPos(1, 0, 0), CannonVirtualPlacement.offset(arm(host)));
+            for (int amount : new int[] {1, 2}) {
+                send(host, new PlacementMovePayload(MAIN, amount, Direction.EAST));
+                assertEquals(new BlockPos(1, 0, 0), CannonVirtualPlacement.offset(arm(host)));
+                send(host, new PlacementMovePayload(MAIN, amount, Direction.DOWN));
+                assertEquals(new BlockPos(1, 0, 0), CannonVirtualPlacement.offset(arm(host)));
+            }
             // Moving back to no offset removes the component rather than storing zero.
             send(host, new PlacementMovePayload(MAIN, -2, Direction.EAST));
             assertFalse(arm(host).has(PortableBuildingCannon.PLACEMENT_OFFSET.get()));
